A conversation message keeps the views and the finished images built for it, even after its text or its attachments are replaced, so it can go on presenting the old content. Once the text really changes, or attachments are set, the message should report no built content, no attachment view and an empty image list, so that it is built afresh. Setting the same text again should keep what is there. When a message is given a different content layout, its finished images should start over too, rather than pile up from earlier builds.

ConversationData holds two sorts of state side by side. There is what the server sent, such as posts and obj_attachment, and there is what was made from it: postContent, attach and imageBeans, all three transient. The second group is only right for as long as the first group stays as it was when the building took place. Nothing in the class upholds that today. setPosts and setObj_attachment are bare assignments, so after either call the new source values sit next to views and images that describe the old ones.

The class comment says the views are built once and kept across row recycling, and that makes the gap matter. A user of the class that sees a non-null getPostContent has every reason to take it as current. Take a message with the text "Hello", built into a layout L, with one ImageBean A finished. After setPosts("Hello again"), the present lines give "Hello again" from getPosts, but still L from getPostContent and a list holding A from getImageBeansFinished. With the new lines getPosts gives the same new text, getPostContent gives null and the image list is empty, which is the state of a message that has not been built yet.

The image list has a second way of going wrong. addImageBeanToFinished only ever appends, and setPostContent replaces the layout without touching the list. If a message whose text has one image is built into L and later into another layout M, with the image added once per build, the list ends up with two beans for one image. I want setPostContent to start the list over when it receives a layout other than the one it holds; the same sequence then leaves one bean. Passing L again changes nothing, and passing null to force a rebuild also resets the list.

I put the remedy in the setters because they are the only place that knows a source value is being replaced. Asking each caller to clear the layout, the attachment view and the images after a change would spread one rule over several classes, and setAttachLay and the image list are easy to forget. Clearing lazily in the getters would need a remembered copy of the text and attachments to compare with, which is more state for the same result. One small private method that forgets all three together keeps the rule in a single spot.

The two source setters should not behave identically. Text is a String, so I can compare old and new by value and leave the views alone when nothing differs; a refresh that brings the same text then costs no rebuild. The comparison has to cope with null on either side, since the field starts out null and a caller can pass null. Attachments are an Object array, which can be altered in place. The adapter does in fact sort that array where it stands. Being handed the same array, or one that compares equal to it, therefore proves little about what the views were built from, so setObj_attachment always drops them. The price is an occasional needless rebuild, which I prefer to a stale one.

A text change drops the attachment view as well as the content layout. accessInlineAttachs suggests that attachments can be placed inside the text, so the split between the two views probably depends on the text, and keeping one half of an old build is not safe. In setPostContent, on the other hand, I leave attach alone: that call only says where content goes, and a build that produces a new attachment view hands it over through setAttachLay.

For the images I set the field to null instead of emptying the list. Something that fetched the list earlier, a picture viewer for instance, may still be reading it, and clearing it underneath would shrink it in use. getImageBeansFinished already creates a list when the field is null, so the next caller gets an empty one and addImageBeanToFinished keeps working without further change.

Existing callers should notice nothing on the usual path. The parser sets the text and then the attachments on a fresh object, when there is nothing to drop. The adapter sets a new layout before it builds views into it, so the reset comes ahead of the images of that build. It still has to be checked that the adapter tolerates a null getAttach, though a message without attachments probably puts it in that position already. Dropping a reference does not take a view off the screen either; a row that is showing it needs to be bound again.

Tests should pin down that changed text yields null for both views and an empty list, that equal text keeps the very same layout, that setting the same attachment array still drops everything, and that a second layout leaves only the images of the second build. One more should hold on to the old list across a change and confirm that it keeps its beans.

@@ -15,7 +15,8 @@
 
 /**
  * One message of a conversation: author, time, BBCode content and attachments, plus the views built
- * for it once (kept across row recycling, not cached) and whether it is highlighted (show mode).
+ * for it once (kept across row recycling, not cached, dropped when the content or the attachments
+ * change) and whether it is highlighted (show mode).
  */
 public class ConversationData implements PostEditorHost, Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +37,7 @@
     private Participant participant;
     private Object[] obj_attachment;
     private boolean showMode;
+    // Built from posts and obj_attachment, and only valid for the values these had at that time.
     private transient LinearLayout postContent;
     private transient ViewGroup attach;
     private transient ArrayList<ImageBean> imageBeans;
@@ -45,7 +47,12 @@
     public void setMsg_author_id(String msg_author_id) { this.msg_author_id = msg_author_id; }
     /** The message's BBCode content. */
     public String getPosts() { return posts; }
-    public void setPosts(String posts) { this.posts = posts; }
+    /** A text that differs from the present one drops the views and images built so far. */
+    public void setPosts(String posts) {
+        boolean changed = posts == null ? this.posts != null : !posts.equals(this.posts);
+        this.posts = posts;
+        if (changed) dropBuiltViews();
+    }
     /** Seconds since 1970 as text. */
     public String getPost_time() { return post_time; }
     public void setPost_time(String post_time) { this.post_time = post_time; }
@@ -55,12 +62,35 @@
     public Participant getParticipant() { return participant; }
     public void setParticipant(Participant participant) { this.participant = participant; }
     public Object[] getObj_attachment() { return obj_attachment; }
-    public void setObj_attachment(Object[] obj_attachment) { this.obj_attachment = obj_attachment; }
+    /**
+     * Always drops the views and images built so far: the array can be altered in place, so getting
+     * the same one again does not mean that its entries are still the ones that were built.
+     */
+    public void setObj_attachment(Object[] obj_attachment) {
+        this.obj_attachment = obj_attachment;
+        dropBuiltViews();
+    }
     public boolean isShowMode() { return showMode; }
     public void setShowMode(boolean showMode) { this.showMode = showMode; }
+    /** Null until the message is built, and again once its text or attachments are replaced. */
     public LinearLayout getPostContent() { return postContent; }
-    public void setPostContent(LinearLayout postContent) { this.postContent = postContent; }
+    /** Another layout than the present one starts a new build, and with it a new list of images. */
+    public void setPostContent(LinearLayout postContent) {
+        if (postContent != this.postContent) imageBeans = null;
+        this.postContent = postContent;
+    }
+    /** Null without an attachment view, and again once the text or attachments are replaced. */
     public ViewGroup getAttach() { return attach; }
+
+    /**
+     * Forgets everything built from the text and the attachments. The image list is let go rather
+     * than emptied, so that whoever still holds it keeps it whole.
+     */
+    private void dropBuiltViews() {
+        postContent = null;
+        attach = null;
+        imageBeans = null;
+    }
 
     @Override
     public String getPostId() { return msgId; }
@@ -71,6 +101,10 @@
     @Override
     public void addImageBeanToFinished(ImageBean imageBean) { getImageBeansFinished().add(imageBean); }
 
+    /**
+     * The images of the present build. A new build gets a new list, so fetch it again after the
+     * text, the attachments or the content layout were replaced.
+     */
     @Override
     public ArrayList<ImageBean> getImageBeansFinished() {
         if (imageBeans == null) imageBeans = new ArrayList<ImageBean>();
